The gender dialog always opens looking the same. It offers male, female and cancel, with no hint of which gender the user already has. Someone editing a profile therefore has to remember the present value or close the dialog to check it.

Let a caller say which gender is current when opening the dialog, and have that option stand out visually and be exposed as selected to accessibility services. The mark should survive a screen rotation and must never carry over to a later opening. Callers that give no gender, or an unrecognised one, should see the dialog exactly as today.

The only things a caller can hand over today are a FragmentManager and a SelectGenderCallBack. The show method stores the callback in mCallback and goes on to the inherited show with the class's simple name as the tag. Nothing about the user's present gender enters the fragment, so onCreateView can only inflate the layout, bind the views and return. The male and female options come out with whatever look the layout gives them, whoever opens the dialog.

That is a gap for a picker that edits an existing value. RegisterGuideActivity and UserInfoActivity both create the fragment through newInstance and open it with show(getSupportFragmentManager(), this). On a registration screen there is probably nothing to mark yet, but a user information screen probably knows the stored gender and has no way of passing it on. The need is one more optional input and something in the view that reflects it.

My first question is where that input belongs. A fragment normally takes its inputs through arguments, and a newInstance variant would look conventional. But both activities keep the fragment in a field, so one instance may well be opened several times, and a gender fixed at creation would go stale as soon as the user changed it. The callback is already given per opening, in show, so the current gender should travel the same way. I add a show variant with a third parameter and let the two-argument form delegate to it with GENDER_NONE.

The value needs a vocabulary, and I define it in the class: GENDER_NONE is 0, GENDER_MALE is 1 and GENDER_FEMALE is 2. These are the dialog's own values. I don't know how the rest of the program or its server encodes gender, so the comment says that callers must translate. Passing a raw profile value straight through could mark the wrong option, and that is the main mistake to watch for when a caller adopts this.

For the mark itself I want something that works without touching resources. Calling setSelected alone would be elegant if the layout used state lists for its colours, but I can't assume that it does, and without them a sighted user would notice nothing. So the matching TextView gets a bold style on top of its own typeface, and setSelected(true) as well. The second call exposes the state to accessibility services, and a selector would pick it up if the layout ever has one. Only the matching view is touched, so the other option keeps its look.

Rotation needs care. When the activity is recreated, the framework builds a new fragment instance, and a plain field would fall back to zero there, losing the mark while the dialog is still up. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the view is marked from the restored value. The callback is not restored in that situation, today or afterwards; the comment on mCallback already says that taps do nothing while it is null, and I leave that alone.

The opposite risk is a mark that lives too long. onDestroyView already drops mCallback so that it has to be supplied again, and I reset the gender next to it. Without the reset, an instance opened first with a gender and later through the inherited show would still carry the old mark. The state is saved before the view is destroyed in an ordinary rotation, so the reset does not defeat the restoring. The two-argument show also sets GENDER_NONE explicitly, so it never depends on what went before.

Take a user whose gender is female. Today the caller can only write show(fm, callback), and both options appear in their plain layout style. With the new form, show(fm, callback, SelectGenderFragment.GENDER_FEMALE) stores 2, markCurrentGender picks mFemale, and that text turns bold and selected while mMale stays as inflated. With show(fm, callback) the stored value is 0, neither branch matches, and the method returns without touching a view. A stray value such as 7 ends the same way, which seems kinder than throwing over a cosmetic hint.

The mark describes what the caller passed at opening and does not follow taps. The header says that taps on male and female are forwarded to the callback, so whether a choice is accepted is the caller's business, and moving the mark early could show something that was never saved. The comments need to keep up too: the header should mention the current gender and its release, and the mCallback comment should no longer name a single show method as the only setter.

A test should open the dialog with each of the two genders and check that exactly one option is selected and bold. It should then open it with the two-argument show and with an unknown value and find neither selected. Two lifecycle cases deserve pinning down: recreating the activity while female is marked keeps the mark, and dismissing a marked dialog and then reopening the same instance without a gender shows none.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width, offering male, female and
  * cancel. The caller passes a SelectGenderCallBack through show, and taps on male or female are
- * forwarded to it, while cancel only dismisses. onDestroyView releases the view bindings and the
- * callback, so a callback has to be supplied again on each show.
+ * forwarded to it, while cancel only dismisses. The caller can also pass the current gender, whose
+ * option is then marked. onDestroyView releases the view bindings, the callback and the current
+ * gender, so both inputs have to be supplied again on each show.
  */
 package com.renrano.gb.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,9 +38,23 @@
     @BindView(R.id.cancel)
     TextView mCancel;
 
+    /**
+     * Values for the current gender passed to show. They belong to this dialog only, so callers
+     * have to translate their own gender values into them.
+     */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String STATE_CURRENT_GENDER = "current_gender";
+
     private Unbinder mBind;
     /**
-     * Set only by show(fm, callback). It is null after onDestroyView, or when the inherited
+     * The gender whose option is marked, as given to show. GENDER_NONE marks nothing.
+     */
+    private int mCurrentGender = GENDER_NONE;
+    /**
+     * Set only by the show methods that take it. It is null after onDestroyView, or when the inherited
      * DialogFragment show is used; in that case male and female taps do nothing.
      */
     private SelectGenderCallBack mCallback;
@@ -55,6 +71,15 @@
         super.onCreate(savedInstanceState);
         // Drops the dialog title and applies AlertDialogStyle here, before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, com.renrano.gb.R.style.AlertDialogStyle);
+        if (savedInstanceState != null) {
+            mCurrentGender = savedInstanceState.getInt(STATE_CURRENT_GENDER, GENDER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GENDER, mCurrentGender);
     }
 
     @Override
@@ -78,7 +103,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.renrano.gb.R.layout.warpper_dialog_fragment_select_gender, container, false);
         mBind = ButterKnife.bind(this, view);
+        markCurrentGender();
         return view;
+    }
+
+    private void markCurrentGender() {
+        TextView current;
+        if (mCurrentGender == GENDER_MALE) {
+            current = mMale;
+        } else if (mCurrentGender == GENDER_FEMALE) {
+            current = mFemale;
+        } else {
+            return;
+        }
+        // Bold is the visible mark; the selected state is there for accessibility services.
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        current.setSelected(true);
     }
 
     @Override
@@ -89,10 +129,20 @@
         mBind.unbind();
         mBind = null;
         mCallback = null;
+        mCurrentGender = GENDER_NONE;
     }
 
     public void show(FragmentManager fm, SelectGenderCallBack callback) {
+        show(fm, callback, GENDER_NONE);
+    }
+
+    /**
+     * Shows the dialog with the option for currentGender marked. Any value other than GENDER_MALE
+     * or GENDER_FEMALE marks nothing.
+     */
+    public void show(FragmentManager fm, SelectGenderCallBack callback, int currentGender) {
         this.mCallback = callback;
+        this.mCurrentGender = currentGender;
         // The class's simple name is used as the fragment tag.
         show(fm, SelectGenderFragment.class.getSimpleName());
     }
